Switching between the DIDI tabs (voice, video, 约跳, game) is slower than it should be. Every tab change throws away the current child page and builds the chosen one from scratch. That means inflating it again and probably repeating its network loading, and whatever the user had scrolled to or typed is lost. Flipping between tabs is the most frequent action on this page, so it should be cheap. Each tab's page should be built the first time it is opened and kept afterwards. Switching back should show the existing page again, including after the fragment state is restored.

Today `onCheckedChanged` runs a switch on the checked id and calls the matching `newInstance` every time. It then does `replace(R.id.fd_container, child)` on the child fragment manager. `replace` removes whatever child is in the container, which destroys its view and the fragment itself, and then adds the brand-new one. The comment there says so: each switch starts a fresh one. For the tab host this is the hot path. A user comparing voice and video orders taps back and forth, and each tap pays for a full fragment lifecycle, a layout inflation and, probably, a fresh request from the child's own loading code. It also discards the child's scroll position and any partial input.

Here is a concrete sequence. The page is created, so voice is checked in `onCreateView`. The user then taps video, voice, video. Under the present lines that creates four child fragments: voice, video, voice, video. Each replace destroys the previous one, so the second voice and second video instances start with empty state. Under the new lines the same sequence creates two fragments, voice and video. The third and fourth taps only hide one and show the other, so no view is inflated and no lifecycle restarts from zero.

The approach is to give each child a stable tag and to use hide and show instead of replace. The tags I pick are the strings already passed to the `newInstance` calls: "didi_voice", "didi_video", "didi_yuetiao" and "didi_game". I keep them as constants plus an array `CHILD_TAGS` that lists all four. On a check I map the id to a tag, still with a `default` that falls back to voice as the current switch does. I look the tag up with `findFragmentByTag`. In one transaction I hide every other tagged child that is not already hidden. If the target is missing I add it with its tag; if it is hidden I show it. The creation of the child moves into a small `createChild(String tag)` helper that still calls the same four `newInstance` methods with the same arguments, so the children receive exactly the parameters they receive today.

One alternative would be to hold the four children in fields and reuse them. Fields do not survive a restore, though, and the child fragment manager already restores its fragments. So relying on tags and `findFragmentByTag` is both simpler and correct across process death. Another option would be a `ViewPager` with an adapter. That changes the layout, which the task does not ask for, and it would also keep neighbouring pages resumed. Hide and show fits the existing RadioGroup and `fd_container` with the least change.

There is a timing edge case. `commit()` is asynchronous, so a fragment added by a pending transaction is not yet found by `findFragmentByTag`. If the user switched twice before the first transaction ran, the lookup for a tab still being added would return null, and a second copy would be added under the same tag. To close that gap I call `executePendingTransactions()` after committing. I can't do that unconditionally, because the first check happens inside `onCreateView`. At that point the parent's view has not been returned yet, and executing the add would fail to find `fd_container`. So I guard the call with `getView() != null`. That condition is false only during that initial check in `onCreateView`, and it is true for every user tap once the view exists. The initial add then stays asynchronous, just as it is now.

I also skip the commit entirely when nothing changes, which happens when the target is already visible and every other child is already hidden. That can happen if the listener fires for the already-shown tab, for instance when view state restoration re-applies the checked button. Today such a call would rebuild the child. Now it is a no-op.

On restore, the comment in `onCreateView` claims the child fragment manager holds "the last child". That stops being true, because it now holds every child that was opened, each with its hidden flag, which the fragment manager saves and restores. The `savedInstanceState == null` guard stays as it is, and I update the comment to describe the new situation. The header comment at the top of the file says that checking a tab replaces the child with a new instance, so it needs mending too. So does the comment above the transaction, which talks about `replace` dropping the previous child.

A behavioural difference that callers could notice is that hidden children stay alive. Their `onResume`/`onPause` do not run on tab switches; only `onHiddenChanged` does. If a child relied on being recreated to refresh its data, it would now show what it had when it was hidden. That is probably acceptable, and it is exactly the cost being removed, but it still has to be checked against the four child fragments. Memory also grows to at most four live children, which is a bounded and small cost. Nothing changes for `ModuleFragmentActivity`, which still calls `DidiFragment.newInstance("didi")` and gets the same fragment type.

The new code needs `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` import already at the top. I add those two imports. The settings part of the page, meaning the adapter and the config request in `onResume`, is not touched.

A test should pin down a few things. First, switching video then voice then video leaves exactly two children in the child fragment manager, tagged "didi_voice" and "didi_video", with only video visible. Second, the video instance after the fourth tap is the same object as after the second. Third, checking an unknown id shows the voice child, as today. Fourth, after recreating the activity with saved state, the previously visible child is still visible, the others stay hidden, and no duplicates appear. Finally, two rapid checks of the same new tab must still yield a single child under that tag.

For the second example, suppose the user taps game once and then voice. Today the game tap destroys voice and creates a new `DiDiWoDiFragment`, and the voice tap destroys that and creates a new voice fragment. With the new lines the game tap adds a `DiDiWoDiFragment` tagged "didi_game" and hides the original voice child. The voice tap then hides game and shows the original voice child again. That gives two fragments in total, both kept for later switches.

@@ -1,13 +1,15 @@
 /*
  * Hosts the DIDI tabs and the settings for orders the user takes. A RadioGroup's checked button
  * picks which child fragment (voice, video, 约跳 or game) fills the container. A RecyclerView shows
- * the taking-order settings. Checking a tab replaces the child with a new instance, and the
- * settings list is filled from the server on every resume.
+ * the taking-order settings. Checking a tab shows that tab's child, creating it only the first
+ * time and hiding the others, and the settings list is filled from the server on every resume.
  */
 package com.lanririo.guimi.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
  */
 public class DidiFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_VOICE = "didi_voice";
+    private static final String TAG_VIDEO = "didi_video";
+    private static final String TAG_YUETIAO = "didi_yuetiao";
+    private static final String TAG_GAME = "didi_game";
+    private static final String[] CHILD_TAGS = {TAG_VOICE, TAG_VIDEO, TAG_YUETIAO, TAG_GAME};
+
     private DIDIRecipientOrderSettingAdapter settingAdapter;
 
     public static Fragment newInstance(String param) {
@@ -45,7 +53,8 @@
         RadioGroup tabs = (RadioGroup) view.findViewById(R.id.fd_tabs);
         tabs.setOnCheckedChangeListener(this);
         // Only on a fresh create: checking voice here fires onCheckedChanged and adds the voice
-        // child. After a restore, the child fragment manager already holds the last child.
+        // child. After a restore, the child fragment manager already holds every child that was
+        // opened, each with its hidden state.
         if (savedInstanceState == null) {
             tabs.check(R.id.fd_tab_voice);
         }
@@ -54,25 +63,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment child;
+        String tag;
         switch (checkedId) {
             case R.id.fd_tab_video:
-                child = DiDiVideoFragment.newInstance("didi_video");
+                tag = TAG_VIDEO;
                 break;
             case R.id.fd_tab_yuetiao:
-                child = DiDiYueTiaoFragment.newInstance("didi_yuetiao");
+                tag = TAG_YUETIAO;
                 break;
             case R.id.fd_tab_game:
-                child = DiDiWoDiFragment.newInstance("didi_game");
+                tag = TAG_GAME;
                 break;
             // Any id other than the three above, including the voice tab, gets the voice child.
             default:
-                child = DiDiVoiceFragment.newInstance("didi_voice");
+                tag = TAG_VOICE;
                 break;
         }
-        // replace drops the previous child, so only one DIDI kind is alive at a time and each
-        // switch starts a fresh one.
-        getChildFragmentManager().beginTransaction().replace(R.id.fd_container, child).commit();
+        // Each child is created once and kept: switching hides the others and shows this one, so
+        // a tab keeps its view and state instead of being rebuilt on every switch.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment child = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (String other : CHILD_TAGS) {
+            if (other.equals(tag)) continue;
+            Fragment shown = fm.findFragmentByTag(other);
+            if (shown != null && !shown.isHidden()) {
+                ft.hide(shown);
+                changed = true;
+            }
+        }
+        if (child == null) {
+            ft.add(R.id.fd_container, createChild(tag), tag);
+            changed = true;
+        } else if (child.isHidden()) {
+            ft.show(child);
+            changed = true;
+        }
+        if (!changed) return;
+        ft.commit();
+        // Run it now so a quick second switch finds the child by its tag instead of adding it
+        // twice. Not during onCreateView: the container is not attached to this fragment yet.
+        if (getView() != null) fm.executePendingTransactions();
+    }
+
+    private Fragment createChild(String tag) {
+        if (TAG_VIDEO.equals(tag)) return DiDiVideoFragment.newInstance(TAG_VIDEO);
+        if (TAG_YUETIAO.equals(tag)) return DiDiYueTiaoFragment.newInstance(TAG_YUETIAO);
+        if (TAG_GAME.equals(tag)) return DiDiWoDiFragment.newInstance(TAG_GAME);
+        return DiDiVoiceFragment.newInstance(TAG_VOICE);
     }
 
     /**
